The step leaderboard forgets which tab the user chose. If the system recreates the screen while the month or department ranking is open, it comes back on the day ranking and the user has to choose again. A recreated screen should open on the last chosen tab, highlighted, with that ranking loaded from its first page. A fresh launch must still start on the day ranking. The tab code should also be reworked so that the set of tabs is stated only once, and so that selecting an already selected tab never makes it taller.

The selected ranking lives only in the field rankingTyep, which starts at 0 in every new StepRankingAct instance. init receives savedInstanceState but the tab setup ignores it and always calls setSelectOn(tvRankingDay). When the system destroys the activity and builds a new one, for example after a configuration change or after the process is killed in the background, the user's choice is gone. The screen is still consistent with itself, because tab and type both say day, but it is not the ranking the user was reading.

Restoring the number alone would not be enough under the present lines, because the highlight is hard-wired to the day tab. With rankingTyep set back to 2, tvRankingDay would still be drawn as selected while the month ranking was the one in force. Both have to come from the same value, so init needs a way to get from a ranking type to its TextView.

That mapping exists today only as control flow. setRanking has one when that maps the old type to a view for setSelectOff and a second when that maps the new type to a view for setSelectOn, and the four click listeners spell out the same pairs again. A restore path written in the same style would add a further copy. I prefer to state the pairs once, as a map from type to TextView, and let the listeners, setRanking and init all read it.

The map reads views through the synthetic properties, so it cannot be built while the activity object is being constructed. A lazy property solves this: its first use is in onClick, which init calls after it has already been working with views such as tvTitle. I keep it a plain Map<Int,TextView> and not a new class, because the type and the label are all that the callers need.

The numbers 0 to 3 also deserve names, since the type is now compared, mapped and saved. The values themselves must not change, because the presenter receives them and probably passes them on to the server. The two places that test for 3 to show a department row use the named value instead, and their branches stay as they are. rankingTyep keeps its odd spelling and its visibility, because other files may read it.

For saving, onSaveInstanceState is the natural hook, and one Int is all it has to store. On the way back, init reads the Int with the day type as the default, and falls back to the day type when there is no bundle at all. This has to happen before the highlight and before the requests, and I want the comment above init to say so, since its present wording refers to a fixed starting value of 0. I assume that the base activity passes the bundle from onCreate through to init, which the parameter name suggests but which is worth checking.

A concrete case is a user on the month tab, so rankingTyep is 2. Today nothing is stored, the new instance starts with 0, init highlights tvRankingDay and the day ranking is requested. With the new lines 2 goes into the bundle, init reads it back, rankingTabs[2] gives tvRankingMonth, and that tab is highlighted before the requests read the type. HomeFragment and Spring5Fragment both open the screen with openActivity(StepRankingAct::class.java). A launch of that kind starts a new screen with no saved state, so the day tab remains the starting point.

I deliberately do not save pageNum. The field starts at 1 in a new instance, and the presenter's accumulated list probably does not survive recreation either. Asking for page 4 first would then leave the reader without pages 1 to 3. Starting the restored ranking at its first page is correct and matches what a tab change does. Storing the rows themselves would put a possibly long list into the bundle and show stale step counts, so I rule that out as well.

The other half of the rework is the tab height. setSelectOn and setSelectOff are nearly the same function: each cancels the running animator, computes a target, animates layoutParams.height over 250 ms, and then sets a background and a text colour. Only the sign of the 30, the drawable and the colour differ. The target is relative, because tabTargets holds the last target and each call adds or subtracts 30 from it, so the result is right only while on and off calls alternate strictly.

Take a tab that is 90 high. One setSelectOn animates it to 120, and a following setSelectOff brings it back to 90. A second setSelectOn without an off in between computes 120 plus 30 and leaves it at 150. setRanking avoids this with its early return, but now that init can select any of the four tabs I do not want the height to depend on call history. If the unselected height is remembered once, the selected target is always 90 plus 30, which is 120, and the unselected target is always 90.

The resting height has to be read before any animation touches the view. Reading it on the first call for each tab does that, because only these two functions animate the tabs and both go through the same helper. An interrupted animation also works out: if the user leaves a tab at 105 on its way to 120, the animator is cancelled, the new one starts from 105 and ends at the stored 90. The present code ends at 90 in that case too, so normal tab changes look the same as before.

One difference concerns setSelectOff on a tab that was never selected. Today that shrinks the tab from 90 to 60, whereas the new code leaves it at 90. For that reason the method would be safe to call on every tab in init, but I do not do so. It would also overwrite the background and text colour that the layout gives the unselected tabs, and I have no reason to touch those. init therefore selects one tab and leaves the other three alone.

setSelectOn and setSelectOff keep their names and their TextView parameter, because they are public and something else could call them. The shared animation moves into one private helper that takes the extra height, 30 or 0. In setRanking, a type without an entry in the map must simply highlight nothing, which is how a when without a matching branch behaves today, so I use a safe lookup there instead of one that throws. The order stays off first, then on, and the type is still updated after both.

A test should choose each of the four tabs in turn, recreate the activity, and check that rankingTyep, the highlighted tab and the first requested type all agree, with page 1 requested. It should also check that a start without a bundle gives type 0. For the heights, it should select a tab twice and expect one growth of 30, then deselect it and expect the starting height. A last case should switch tabs before the 250 ms are over and check that both tabs settle at their proper heights.

@@ -4,7 +4,8 @@
  * fields rankingTyep and pageNum decide which list and page the presenter loads. Switching tab or
  * pulling to refresh resets pageNum to 1 and clears presenter.rankingList before asking again,
  * while load-more only advances the page. The adapter reads rankingTyep while binding each row, so
- * the type must change before new rows arrive.
+ * the type must change before new rows arrive. The type is also written to the saved instance
+ * state, so a recreated screen opens on the tab chosen last, starting again at page 1.
  */
 package com.evtevan.tradeunion.mvp.walk.step_ranking
 
@@ -37,6 +38,22 @@
 
 class StepRankingAct :BaseMvpActivity<IStepRankingView,StepRankingPresenter>(),IStepRankingView {
 
+    companion object {
+        // Ranking types as the presenter takes them; the values must not change.
+        private const val RANKING_DAY=0     //日排行
+        private const val RANKING_WEEK=1    //周排行
+        private const val RANKING_MONTH=2   //月排行
+        private const val RANKING_UNIT=3    //单位排行
+
+        // How much taller a selected tab is than an unselected one.
+        private const val TAB_GROWTH=30
+        // Length of the height animation in milliseconds.
+        private const val TAB_ANIM_DURATION=250L
+
+        // Key of rankingTyep in the saved instance state.
+        private const val STATE_RANKING_TYPE="state_ranking_type"
+    }
+
     override fun initViewId()= R.layout.act_walk_stepranking
     override fun initPresenter()= StepRankingPresenter(this)
 
@@ -44,14 +61,26 @@
     // use it find it ready.
     lateinit var adapter: BaseQuickAdapter<WalkRanking, BaseViewHolder>
     private val tabAnimators = HashMap<TextView, ValueAnimator>()
-    private val tabTargets = HashMap<TextView, Int>()
+    // Height of each tab while it is not selected, recorded before its first animation.
+    private val tabRestHeights = HashMap<TextView, Int>()
+    // The only place that says which tab stands for which ranking type. It is lazy because the
+    // views exist only once the layout is set; onClick, called from init, is the first to read it.
+    private val rankingTabs:Map<Int, TextView> by lazy {
+        mapOf(
+            RANKING_DAY to tvRankingDay,
+            RANKING_WEEK to tvRankingWeek,
+            RANKING_MONTH to tvRankingMonth,
+            RANKING_UNIT to tvRankingUnit
+        )
+    }
     //排名类型 0:日排行   1:周排行   2:月排行   3:单位排行
-    var rankingTyep=0
+    var rankingTyep=RANKING_DAY
     // Page index sent to getWalkRanking, starting at 1: reset to 1 on refresh or tab change and
     // incremented on load-more.
     var pageNum=1
-    // Order matters: the day tab is highlighted to match rankingTyep's starting value 0, and
-    // initAdapter runs before the requests because setData needs the adapter.
+    // Order matters: the saved ranking type is restored first, because the highlighted tab and
+    // the requests both follow rankingTyep, and initAdapter runs before the requests because
+    // setData needs the adapter.
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
         // Gives the placeholder view the status bar's height so content starts below the
@@ -65,13 +94,22 @@
         tvRight.text = "规则"
         onClick()
 
-        setSelectOn(tvRankingDay)
+        // Without saved state, as on a fresh launch, the screen starts on the day ranking.
+        rankingTyep=savedInstanceState?.getInt(STATE_RANKING_TYPE,RANKING_DAY) ?: RANKING_DAY
+        rankingTabs[rankingTyep]?.let { setSelectOn(it) }
         initAdapter()
         presenter.columnVisits()
         //查询自己的排名
         presenter.landmarkWalkingRankingByMy(rankingTyep)
         //查询排名列表
         presenter.getWalkRanking(rankingTyep,pageNum,refreshLayout)
+    }
+
+    // Only the type is kept. pageNum is left out on purpose: the recreated screen has no earlier
+    // rows, so it has to begin with page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANKING_TYPE,rankingTyep)
     }
 
     // Runs every time the screen becomes visible again, including on return from the screens
@@ -103,7 +141,7 @@
             tvWalkCount1.text="${myRanking.stepNumber}步"
             // In department ranking the row describes a department: the avatar is hidden, the name
             // shows deptName and the second line its superiorDeptName.
-            if(rankingTyep==3){//单位排行
+            if(rankingTyep==RANKING_UNIT){//单位排行
                 rivHead1.visibility=View.GONE
                 tvName1.text=myRanking.deptName
                 tvDepartment.text=myRanking.superiorDeptName
@@ -161,7 +199,7 @@
                 helper.setText(R.id.tvWalkCount,"${item.stepNumber}步")
 
                 //头像
-                if(rankingTyep==3){//单位排行
+                if(rankingTyep==RANKING_UNIT){//单位排行
                     // rankingTyep is read at bind time, so rows bound after a tab switch follow
                     // the new type.
                     helper.setGone(R.id.rivHead, false)
@@ -229,10 +267,9 @@
         llTeam.setOnClickListener {
             openActivity(TeamAct::class.java)
         }
-        tvRankingDay.setOnClickListener { setRanking(0) }
-        tvRankingWeek.setOnClickListener { setRanking(1) }
-        tvRankingMonth.setOnClickListener { setRanking(2) }
-        tvRankingUnit.setOnClickListener { setRanking(3) }
+        for((type,tab) in rankingTabs){
+            tab.setOnClickListener { setRanking(type) }
+        }
         // A refresh reloads both the user's own ranking and page 1, clearing the presenter's list
         // first so earlier pages are dropped.
         refreshLayout.setOnRefreshListener {
@@ -254,18 +291,9 @@
         if(rankingTyep==selectRankingType){
             return
         }
-        when(rankingTyep){
-            0-> setSelectOff(tvRankingDay)
-            1-> setSelectOff(tvRankingWeek)
-            2-> setSelectOff(tvRankingMonth)
-            3-> setSelectOff(tvRankingUnit)
-        }
-        when(selectRankingType){
-            0-> setSelectOn(tvRankingDay)
-            1-> setSelectOn(tvRankingWeek)
-            2-> setSelectOn(tvRankingMonth)
-            3-> setSelectOn(tvRankingUnit)
-        }
+        // rankingTyep still holds the old type here, so it finds the tab to turn off.
+        rankingTabs[rankingTyep]?.let { setSelectOff(it) }
+        rankingTabs[selectRankingType]?.let { setSelectOn(it) }
         // The type is updated before the requests and before any rebind, so setMyRanking and
         // convert see the new type. The old rows are cleared and the loading view shown until the
         // new page arrives.
@@ -281,15 +309,33 @@
 
     //设置控件选定效果
     fun setSelectOn(tv:TextView){
-        // Grows the tab by 30 over 250 ms; a tab 90 high animates to 120.
+        // A tab that rests at 90 grows to 120, and stays at 120 if it is selected again.
+        animateTabHeight(tv,TAB_GROWTH)
+        tv.setBackgroundResource(R.drawable.bg_yellow_top_round_20)
+        tv.setTextColor(ContextCompat.getColor(activity,R.color.gray_3))
+    }
+
+    //设置控件取消选定效果
+    fun setSelectOff(tv:TextView){
+        // Returns the tab to its resting height, wherever a running animation has left it.
+        animateTabHeight(tv,0)
+        tv.setBackgroundResource(R.drawable.bg_trans6_top_round_20)
+        tv.setTextColor(ContextCompat.getColor(activity,R.color.white))
+    }
+
+    // Animates the tab from its present height to its resting height plus growth. The target
+    // never depends on earlier calls, so repeated or interrupted calls cannot add up.
+    private fun animateTabHeight(tv:TextView,growth:Int){
         tabAnimators[tv]?.cancel()
+        // The first call for a tab comes before any animation, so layoutParams still holds the
+        // height given by the layout.
+        val restHeight=tabRestHeights.getOrPut(tv){ tv.layoutParams.height }
         val start=ViewHeight(tv.layoutParams.height)
-        val end = ViewHeight((tabTargets[tv] ?: tv.layoutParams.height)+30)
-        tabTargets[tv]=end.height
+        val end=ViewHeight(restHeight+growth)
         // HeightEvaluator interpolates between the two ViewHeight values. Each frame writes the
         // height into layoutParams and assigns them back, which makes the tab lay out again.
         val value = ValueAnimator.ofObject(HeightEvaluator(),start,end)
-        value.duration=250
+        value.duration=TAB_ANIM_DURATION
         value.addUpdateListener {
             val point = it.animatedValue as ViewHeight
             val l = tv.layoutParams
@@ -298,31 +344,6 @@
         }
         value.start()
         tabAnimators[tv]=value
-        tv.setBackgroundResource(R.drawable.bg_yellow_top_round_20)
-        tv.setTextColor(ContextCompat.getColor(activity,R.color.gray_3))
-
-    }
-
-    //设置控件取消选定效果
-    fun setSelectOff(tv:TextView){
-        // Mirrors setSelectOn by shrinking the tab by 30, so a tab turned on and then off returns
-        // to its first height. setRanking always pairs the two calls.
-        tabAnimators[tv]?.cancel()
-        val start=ViewHeight(tv.layoutParams.height)
-        val end = ViewHeight((tabTargets[tv] ?: tv.layoutParams.height)-30)
-        tabTargets[tv]=end.height
-        val value = ValueAnimator.ofObject(HeightEvaluator(),start,end)
-        value.duration=250
-        value.addUpdateListener {
-            val point = it.animatedValue as ViewHeight
-            val l = tv.layoutParams
-            l.height=point.height
-            tv.layoutParams=l
-        }
-        value.start()
-        tabAnimators[tv]=value
-        tv.setBackgroundResource(R.drawable.bg_trans6_top_round_20)
-        tv.setTextColor(ContextCompat.getColor(activity,R.color.white))
     }
 
     //无数据显示界面
